The gear bar can only be driven by touch. It never takes focus, and it ignores the arrow keys, so on a keyboard, a D-pad or with accessibility navigation the typesetting settings (indent, empty lines, paragraph spacing) cannot be changed at all.

The bar should become focusable and show when it has focus. Left and right should step one gear, and Home and End should jump to the ends. The bar should animate and notify its listener exactly as it does for a tap. A step past either end should let focus move on rather than being swallowed.

Today every change of gear comes from onTouchEvent. A press on the thumb starts a drag. A press on another gear node becomes a tap. startThumbAnimation slides the thumb on release, and startScaleTitleAnimation lifts the new title when the highlighted gear changes, which is during the move for a drag and on release for a tap. The view never calls setFocusable, and it does not override any key handling. A key event therefore reaches the base View, which does nothing useful with arrows for a plain custom view. Someone without a touch screen cannot move the bar, and cannot even land focus on it. That is a real gap for a settings control whose whole job is picking one of a few values.

The tap path already does nearly everything a key step needs. It sets mLastGearIndex and mCurrGearIndex, then calls startScaleTitleAnimation and the no-argument startThumbAnimation. That variant slides from getGearLoca(mLastGearIndex) by mGearDistance times the index difference. After that, computeScroll settles mCurrThumbIndex from the final x. I want a key step to be that same sequence. The listener should hear onStartTrackingTouch with the resting gear, then onScaleChanged and onStopTrackingTouch with the target. That mirrors what a listener gets across the press and release of a tap, so existing listeners need no special case. I put the sequence in one private helper, stepToGear, and call it from onKeyDown.

I considered reusing the touch code by synthesising motion events, but that drags in hit rectangles, touch slop and mTouchPoint. None of these mean anything for a key. I also considered calling setSelected, but it jumps with no animation and no listener call, and the listener is how the settings screen persists the choice. So a key step goes through the animated, notifying path, not setSelected.

The target is computed from mCurrThumbIndex, not mCurrGearIndex. The slide must start where the thumb actually rests. After a drag, the highlight and the resting gear can in principle differ by one, because the release x is rounded again independently of the last move. For the same reason, the helper sets mLastGearIndex to mCurrThumbIndex, so startThumbAnimation starts its slide at the thumb's slot. In the rare mismatch case, the title that was highlighted simply drops to its resting place instead of animating down. I accept that.

Here are the keys. DPAD_LEFT and DPAD_RIGHT give the resting index minus or plus one. KEYCODE_MOVE_HOME gives 0, and KEYCODE_MOVE_END gives the last index. Other keys go to super.onKeyDown unchanged. If the target falls outside the gear array, as with left on the first gear or right on the last, I return super.onKeyDown. The base View then reports the key as not handled, so focus search can move to the neighbouring view. This is what I want for a row of settings. If the target equals the resting gear, as with Home while already on the first, the key is consumed and nothing is fired. That matches how a tap on the thumb's own gear does nothing.

Concurrency with touch and with the slide needs care. dispatchTouchEvent refuses a new press while the thumb is still sliding, so the highlight and resting gear stay consistent. For keys I do the same. If mIsTouchInThumb or mIsTouchInGear is set, or isThumbAnimationRunning is true, the key is consumed and ignored. I return true rather than passing it on, so an arrow press during a slide does not also move focus away mid-animation. With DURATION_SCROLL at 500, a held arrow advances at most one gear per half second. That seems acceptable for a row of three or four gears. Without isValid, onKeyDown falls straight through to super, since mGears may be null and mGearDistance is meaningless.

Here is an example with the numbers from the measuring comment: an inset of 6, a thumb radius of 20, a spacing of 137, and the thumb on gear 0. Today a right arrow on this bar does nothing, because the bar never even holds focus. With the new code, the target is 1. stepToGear sets mLastGearIndex to 0 and mCurrGearIndex to 1. startThumbAnimation starts at getGearLoca(0) = 6 + 20 = 26 with dx = 137. When the scroller ends at 163, computeScroll takes getCurrScaleIndex(163). The boundary is 6 + 20 + 68 = 94, so the index is (163 - 94) / 137 + 1 = 1, and mCurrThumbIndex becomes 1. The listener gets start(0), changed(1) and stop(1).

Here is a second example, with four gears and the thumb on gear 3. A right arrow gives a target of 4, which is not below mGears.length, so super.onKeyDown handles it and focus may move on. An End key gives 3, which is the resting gear, so it is consumed with no callbacks. A Home key gives 0, and the slide covers dx = 137 × (0 − 3) = −411 from the centre of gear 3.

Focus has to be possible and visible. In init I call setFocusable(true). I do not make it focusable in touch mode, so touch behaviour and the existing touch-driven test are unaffected. For the visual cue, drawThumb currently picks a state image only while the thumb is held or sliding, and otherwise uses mScaleThumb.getBitmap(), which resets a state list to empty. I add a branch between those. When the view isFocused and the thumb drawable is a StateListDrawable, it uses BitmapHelper.getStateBitmap with FOCUSED_STATE_SET and SELECTED_STATE_SET, the same call the down case already makes. That way a focused bar shows the same focused thumb a press shows. To redraw when focus arrives or leaves, I override onFocusChanged to call super and invalidate.

During a key-driven slide, the thumb image still follows mTouchEvent, as today. After any completed gesture that is ACTION_UP or ACTION_CANCEL, which gives the empty state. Before any touch it is 0, which equals ACTION_DOWN and gives the focused image, and that suits a focused bar anyway. I leave that logic alone.

Several comments become stale, and I mend them. The file header now mentions that a focused bar steps with the keys. The comment on mCurrGearIndex says it changes at once during a drag or tap, and it now also changes on a key step. The comment on the thumb image choice now covers the focused case. The listener interface comment now says a key step delivers start, change and stop in one go. The comment on mCurrThumbIndex stays true, because the key path still leaves it to computeScroll.

Callers are untouched. setGears, setSelected and the listener keep their signatures. The settings screen sets three bars with a shared listener, and that listener will now also hear key steps, which is the point. KeyEvent is the only new import. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END need API level 11, which the project probably already targets. I still have to check the minimum SDK.

A test should focus the bar and dispatch a DPAD_RIGHT key down. It should then assert that the listener saw onScaleChanged with index 1, and that after the slide time the thumb rests on gear 1. It should check that a DPAD_RIGHT on the last gear is reported as not handled, and that a key sent while a slide is running changes nothing. The existing touch test should pass unchanged.

@@ -5,7 +5,8 @@
  * (tap), updates the current and last gear indices, and starts the two Scrollers. computeScroll
  * advances those Scrollers and settles the thumb index when the slide ends, and onDraw reads the
  * same state. A listener hears start, change and stop events, and no track, gear or thumb is drawn
- * until isValid holds.
+ * until isValid holds. A focused bar can also be stepped with the arrow, Home and End keys, which
+ * animate and notify the listener the same way a tap does.
  */
 package com.tormelin.common.view;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -86,8 +88,8 @@
 	 */
 	private int mCurrThumbIndex;
 	/**
-	 * Highlighted gear, which changes at once during a drag or tap; the thumb index catches up
-	 * after the slide.
+	 * Highlighted gear, which changes at once during a drag, a tap or a key step; the thumb index
+	 * catches up after the slide.
 	 */
 	private int mCurrGearIndex;
 	/**
@@ -337,6 +339,57 @@
 		return false;
 	}
 
+	/**
+	 * Lets a focused bar be stepped with the keys: left and right move one gear from the resting
+	 * gear, home and end jump to the first and last gear. The thumb slides and the title lifts as
+	 * they do for a tap. A key that would move past either end is left to the base View, so focus
+	 * can travel on to the next view.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isValid()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int targetIndex;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			targetIndex = mCurrThumbIndex - 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			targetIndex = mCurrThumbIndex + 1;
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			targetIndex = 0;
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			targetIndex = mGears.length - 1;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if (targetIndex < 0 || targetIndex >= mGears.length) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A key arriving during a drag, a tap or a slide is swallowed, as a press is refused in
+		// dispatchTouchEvent, so the highlight and the resting gear cannot drift apart and focus
+		// does not leave the bar in the middle of an animation.
+		if (mIsTouchInThumb || mIsTouchInGear || isThumbAnimationRunning()) {
+			return true;
+		}
+		if (targetIndex != mCurrThumbIndex) {
+			stepToGear(targetIndex);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// drawThumb shows the focused thumb image while the bar holds focus.
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Drawing order puts the track underneath, then the gear nodes and titles, then the thumb
@@ -449,6 +502,10 @@
 		mGearTitleScroller = new Scroller(context);
 
 		mTouchPoint = new Point();
+
+		// Focusable for keys and accessibility navigation only; touch mode is left alone, so a
+		// tap does not move focus to the bar.
+		setFocusable(true);
 	}
 
 	private void setTouchPoint(int touchX, int touchY) {
@@ -568,6 +625,29 @@
 			int dx = destinationX - fromX;
 			mThumbScroller.startScroll(mTouchPoint.x, mTouchPoint.y, dx, 0, DURATION_SCROLL);
 		}
+	}
+
+	/**
+	 * Moves to targetIndex the way a tap does, starting from the gear the thumb rests on. The
+	 * listener hears start with the resting gear, then change and stop with the target.
+	 */
+	private void stepToGear(int targetIndex) {
+		if (mScaleGearChangeListener != null) {
+			mScaleGearChangeListener.onStartTrackingTouch(this,
+					mCurrThumbIndex, getGear(mCurrThumbIndex));
+		}
+		// The slide starts from the last gear's centre, so the last gear is the resting one.
+		mLastGearIndex = mCurrThumbIndex;
+		mCurrGearIndex = targetIndex;
+		startScaleTitleAnimation();
+		startThumbAnimation();
+		if (mScaleGearChangeListener != null) {
+			mScaleGearChangeListener.onScaleChanged(this, targetIndex,
+					getGear(targetIndex));
+			mScaleGearChangeListener.onStopTrackingTouch(this, targetIndex,
+					getGear(targetIndex));
+		}
+		invalidate();
 	}
 
 	private void startScaleTitleAnimation() {
@@ -698,7 +778,8 @@
 		canvas.save();
 		Bitmap thumb;
 		// While the thumb is held or sliding, the image depends on the last action: down gives
-		// focused, move gives pressed, and anything else gives the empty state.
+		// focused, move gives pressed, and anything else gives the empty state. At rest, a bar
+		// holding focus shows the focused image so key users can see where they are.
 		if ((mIsTouchInThumb || isThumbAnimationRunning())
 				&& mScaleThumb.drawable instanceof StateListDrawable) {
 			StateListDrawable sld = ((StateListDrawable) mScaleThumb.drawable);
@@ -712,6 +793,10 @@
 				thumb = BitmapHelper.getStateBitmap(sld, EMPTY_STATE_SET,
 						EMPTY_STATE_SET);
 			}
+		} else if (isFocused() && mScaleThumb.drawable instanceof StateListDrawable) {
+			thumb = BitmapHelper.getStateBitmap(
+					(StateListDrawable) mScaleThumb.drawable,
+					FOCUSED_STATE_SET, SELECTED_STATE_SET);
 		} else {
 			thumb = mScaleThumb.getBitmap();
 		}
@@ -858,7 +943,8 @@
 	/**
 	 * Within one gesture, onStartTrackingTouch comes on a hit press, onScaleChanged on each change
 	 * of nearest gear or on a tap, and onStopTrackingTouch on a release that ends on a different
-	 * gear.
+	 * gear. A key step that moves the thumb delivers all three at once, start with the resting
+	 * gear and then change and stop with the target gear.
 	 */
 	public interface OnScaleGearChangeListener {
 		public void onScaleChanged(ScaleBar scaleBar, int currGearIndex, Gear gear);
